The home menu pane only empties itself when its own logout entry is tapped. It ignores OnLogoutEvent, so a logout posted from anywhere else leaves the old head, nickname and account entries on screen. Tapping one of those entries then opens a screen that expects a signed-in user when there is none. The pane should follow a logout whatever its source. A tap on an account entry while nobody is signed in should bring the pane up to date and offer the login screen. It should not open a screen that needs a session.

The pane decides what to show in one place. initViewData reads Common.user, shows the login entry when it is null, and shows the nickname, edit profile, my store, my collect and logout entries when it is not. It also loads or clears the head picture. Something has to call initViewData whenever the session changes. Today that happens when the view is created, on each OnLoginEvent and OnChangeProfileEvent, and directly from the logout case in onClick.

The gap is on the logout side. The pane posts OnLogoutEvent itself, and its comment says it has no handler for it because it has already refreshed itself. That reasoning only covers the pane's own button. OnLogoutEvent is a shared event class, and other screens probably post it too, for example a settings screen or a chat session that ends. The pane is subscribed for its whole view lifetime but has no method for that event, so EventBus never calls it. Suppose Common.user is set to null somewhere else and OnLogoutEvent is posted. The pane keeps the previous user's nickname text, the user's picture and all four account entries visible, and the login entry stays hidden.

That stale state is worse than cosmetic. The account entries go straight to open, which starts EditProfileActivity, MyStoreActivity or MyCollectActivity with no check. Those screens probably read Common.user as soon as they start, so a tap on edit profile after an outside logout probably ends in a null pointer failure, or at best an empty screen. The logout entry has its own oddity in that state: it clears preferences, signs out of the chat service and posts the event again for a session that is already gone.

Here is a concrete case. Common.user holds a user with nickname "a", the pane shows "a" and the account entries, and another screen sets Common.user to null and posts OnLogoutEvent. Under the present lines nothing in the pane runs. "a" stays visible, the login entry stays hidden, and a tap on my store starts MyStoreActivity with Common.user null. Under the new lines, the new onEventMainThread(OnLogoutEvent) handler calls initViewData the moment the event is posted. The pane hides "a" and the account entries, clears the pending picture load and sets the default head, and shows the login entry.

I could keep the direct initViewData call in the logout case and add the handler alongside it. But the pane's own post would then make it refresh twice. I prefer letting the event be the single path for every logout, the pane's own included. EventBus delivers onEventMainThread synchronously when the post comes from the main thread, and onClick always runs there. So by the time post returns, the handler has already run initViewData, and the pane is in the signed-out state as soon as the tap is handled, just as it is today. The ordering constraint stays the same, only its reason moves. Common.user has to be null before the post, because the handler reads it through initViewData. I will rewrite that comment to say so, since the old one refers to an initViewData call below that will no longer be there.

The handler alone does not close every window. Common.user might be cleared by code that does not post anything, or the pane might get a click queued before an event arrives. So onClick should not trust what the pane is showing. Before the switch, it checks the session against the entry tapped. If the entry is one of the account entries and Common.user is null, it calls initViewData so the pane catches up, and then opens LoginActivity instead of the screen that needs a user. The logout entry is the exception in that branch. With nobody signed in there is nothing to log out of, and offering login in answer to a logout tap would be strange, so it only refreshes and returns.

There is a mirror case. If the login entry is tapped while Common.user is already set, the pane is also stale, this time the other way round. Opening LoginActivity for someone who is already signed in serves no purpose. The tap should just refresh the pane, which then shows the user. Checking both directions keeps the rule simple: a tap acts only on an entry that matches the real session, and otherwise the pane refreshes.

I considered putting the check into open, or giving each case its own test. open is also used for the login screen, so it would need to know which classes require a session. Spreading the check over four cases would repeat the same lines. One test on the view id before the switch keeps the switch as it is and puts the session rule in one place. The single listener for all five entries already tells them apart by id, so the check fits that pattern.

Some edge cases remain. A login that happens elsewhere already reaches the pane through OnLoginEvent, so nothing changes there. When the pane's own logout posts the event, other subscribers receive it as before; the only new receiver is this pane. The event handler runs only while the pane is registered, which is between onCreateView and onDestroyView. When the view is created again, onViewCreated calls initViewData anyway, so a logout missed while the view was gone is picked up then. The Glide.clear call in the signed-out branch still cancels a picture load for the previous user, and this matters more now, because an outside logout can arrive while that load is still running.

The file's header comment lists when initViewData runs and says it runs "after a logout tap". That stops being accurate in the way it is phrased, because the refresh now comes from the event, and the event can come from any screen. I will reword it to name OnLogoutEvent among the events and to mention that account taps check the session again. The OnLogoutEvent import is already present, so no new import is needed. The only other caller, MainActivity, just constructs the fragment, and the test only checks which fragments are shown. Neither depends on the removed direct call.

A test should cover both halves. After the fragment's view is created with a signed-in Common.user, setting Common.user to null and posting OnLogoutEvent should leave the login entry visible and the nickname and account entries gone. With Common.user null while the account entries are still visible, a click on edit profile should start LoginActivity rather than EditProfileActivity. A click on logout in that state should start nothing. A click on the pane's own logout entry should still end with the login entry visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's head picture, nickname and account entries, or only a login entry
  * when Common.user is null, and opens the matching screen on each tap. initViewData is the one
- * place that switches between the two states. It runs when the view is made, after a logout tap,
- * and on each OnLoginEvent or OnChangeProfileEvent from EventBus. Registration in onCreateView is
- * undone in onDestroyView, so events reach the fragment only while its views exist.
+ * place that switches between the two states. It runs when the view is made and on each
+ * OnLoginEvent, OnChangeProfileEvent or OnLogoutEvent from EventBus, whichever screen posts it,
+ * so a logout made elsewhere empties this pane as well as a tap on its own logout entry does.
+ * Registration in onCreateView is undone in onDestroyView, so events reach the fragment only
+ * while its views exist. A tap on any entry checks the session again first, since the pane may
+ * still show a state that no longer holds.
  */
 package com.cylemex.thewbb.xiaoqu21;
 
@@ -95,7 +98,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        boolean signedIn = Common.user != null;
+        if (id == R.id.login && signedIn) {
+            // Someone signed in without this pane noticing; showing the user is all that is left
+            // to do, as the login screen has nothing to offer them.
+            initViewData();
+            return;
+        }
+        if (id != R.id.login && !signedIn) {
+            // The account entries need a session, and the screens behind them read Common.user.
+            // The pane can still show them after the session ended without an event reaching it,
+            // so the tap brings the pane up to date and offers the login screen instead. A logout
+            // tap has nothing left to end and only refreshes.
+            initViewData();
+            if (id != R.id.logout) {
+                open(LoginActivity.class);
+            }
+            return;
+        }
+        switch (id) {
             case R.id.login:
                 open(LoginActivity.class);
                 break;
@@ -111,15 +133,15 @@
             case R.id.logout:
                 // Forgets what Common.saveUserInfo kept, so the next start has nobody signed in.
                 getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-                // Must be null before initViewData below, which reads it to pick the signed-out
-                // state.
+                // Must be null before OnLogoutEvent is posted below, since this pane's handler reads
+                // it through initViewData to pick the signed-out state.
                 Common.user = null;
                 // Signs out of the chat service as well, so the next user starts with no chat
                 // session.
                 EMChatManager.getInstance().logout();
-                initViewData();
-                // Other subscribers learn of the logout only through this event; this pane has no
-                // handler for it, since it has already refreshed itself.
+                // Every subscriber, this pane included, refreshes from this event. Posting on the
+                // main thread delivers to onEventMainThread at once, so the pane is already in the
+                // signed-out state when post returns.
                 EventBus.getDefault().post(new OnLogoutEvent());
                 break;
         }
@@ -139,6 +161,14 @@
         initViewData();
     }
 
+    /**
+     * A logout may come from another screen as well as from the entry above; either way the pane
+     * drops the user's head, nickname and entries and shows the login entry again.
+     */
+    public void onEventMainThread(OnLogoutEvent event) {
+        initViewData();
+    }
+
     public void onEventMainThread(OnChangeProfileEvent event) {
         initViewData();
     }
